The account screens often answer with a dialog, such as a server error or a confirmation, but the shared test base can only read the message of the last dialog. A test can wait for a dialog to appear. It cannot check that the message is the expected one, see which buttons the dialog offers, or tap one of them to continue the flow the way a user would. Tests should be able to check the dialog's exact message, list its buttons, and press a button by its label. A label that is not there should fail clearly.

The base class gives the account tests one helper for dialogs, `dialogMessage`. It takes the latest dialog from `ShadowDialog.getLatestDialog()`. If that dialog exists and is still showing, it returns the text of its `android.R.id.message` view. In every other case it returns null. The login test uses it only as a wait condition, `await(() -> dialogMessage() != null)`. So the suite can tell that a dialog appeared, but the helpers stop there.

Two things are missing, and both belong to this file's job of driving the screens as a user would. First, there is no helper that waits for a specific message and asserts it. Fields already have one: `awaitText` waits until a view shows an expected answer from the server and then asserts it. Dialogs carry the same kind of server answer, so they need the same pattern. Second, a dialog usually blocks the flow until a button is pressed, and no helper can press one. Without it, a test either stops at the dialog or digs into `ShadowDialog` and `android.R.id.button1` by hand in every test class. That duplicates exactly what this base class exists to hold.

I add three protected helpers next to `dialogMessage`. `awaitDialog(expected)` waits until `dialogMessage()` equals the expected text and then asserts it. It mirrors `awaitText`, including the `throws InterruptedException` clause, because it uses the same `await` from `AppTestBase`. `dialogButtons()` returns the labels of the visible buttons in positive, negative, neutral order. `tapDialogButton(label)` finds the visible button with that label, clicks it, and idles the main looper so the screen can react before the test checks anything.

I look buttons up by label and not by which one, such as positive or negative. Labels are what a user sees. A test that reads `tapDialogButton("Retry")` explains itself, while "press button2" does not. Both the framework `AlertDialog` and the AppCompat one place their buttons under `android.R.id.button1`, `button2` and `button3`, so one constant array of those three ids covers both dialog kinds. I do not have to know which one the app uses. The same order gives `dialogButtons()` a stable result. Buttons that are absent or hidden are skipped, because an alert dialog keeps unused button views but hides them.

A label that matches no button must fail loudly, not fail silently. A silent miss would only surface later as some unrelated assertion on a screen that never changed. `tapDialogButton` therefore ends with `fail("the dialog has no button " + label + ", only " + dialogButtons())`, which names the labels that do exist. When no dialog is showing at all, an `assertNotNull` with the message "no dialog is showing" comes first. That gives a clearer failure than a `NullPointerException` from `findViewById`.

The check "latest dialog, and only while it is showing" is now needed in three places, so I move it into a private `showingDialog()` at the end of the class. `dialogMessage` keeps its behaviour exactly: null when there is no dialog or it is dismissed, null when the dialog has no message view, and otherwise the message text. So `await(() -> dialogMessage() != null)` in the login test works as before. `dialogButtons()` returns an empty list when no dialog is showing, not null, so a test can assert on it directly.

An example under the present lines: a dialog shows the message "Something went wrong." with one visible button, "OK". Today a test can learn only that `dialogMessage()` is "Something went wrong.". After the change, `awaitDialog("Something went wrong.")` passes, `dialogButtons()` gives `[OK]`, and `tapDialogButton("OK")` clicks it and idles the looper. If the dialog dismisses itself on that click, `dialogMessage()` returns null afterwards. A second example: `tapDialogButton("Cancel")` on the same dialog fails with "the dialog has no button Cancel, only [OK]".

The label is compared against `getText().toString()`. An alert dialog button may display its label in capitals through a transformation method, but `getText` still returns the text the screen set. So tests pass the label as the code writes it, and it matches regardless of how the theme renders it. I keep the comparison exact, with no trimming or case folding, because the other helpers compare texts exactly too, for example `awaitText` with `expected.equals(...)`.

Idling the main looper after the click follows the practice already set in `type`. Its comment explains that idling lets buttons accept taps again, since they drop a tap that follows another within the same frame. A test may tap a dialog button and then immediately tap a screen button. Without the idle, that second tap could be swallowed, so the new helper behaves the way `type` already does.

The imports change accordingly. `assertNotNull` and `fail` join the JUnit static import. `java.util.ArrayList` and `java.util.List` are needed for the label list and go in their own group after the Realm import. The `DIALOG_BUTTONS` array sits at the top of the class as a private constant. The class comment currently says the test classes inherit the runner and the phone's screen. I extend it to mention the dialog helpers, so it stays an accurate summary of what subclasses get.

Nothing existing is renamed or changes its result. `openLogin`, `open`, `submitLogin`, `type`, `text`, `shown`, `awaitText`, `storedUserEmail`, `show` and `clearPending` are untouched. The new helpers are additive, so the register, logout, migration, verify-account and forgot-password tests compile and behave as today.

The cases to pin down in a test: an expected error dialog is awaited by its exact text. The buttons it offers come back in positive, negative, neutral order. Tapping one by label closes the dialog, so `dialogMessage()` afterwards is null, and moves the flow on. Asking for a missing label fails with the list of real labels. Calling `tapDialogButton` with no dialog showing fails with "no dialog is showing", not with a null pointer.

@@ -1,6 +1,8 @@
 package com.veltabex.thestarmobile.ui.ssologin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -30,13 +35,16 @@
 
 /**
  * The account screens: the app starts from the launcher on its first launch, and the onboarding's
- * Skip opens login, from where each account job goes on. The test classes inherit the runner and
- * the phone's screen.
+ * Skip opens login, from where each account job goes on. The test classes inherit the runner,
+ * the phone's screen and the helpers that read and answer the dialogs the screens show.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AccountTestBase extends AppTestBase {
+
+    /** The buttons of an alert dialog: positive, negative, neutral. */
+    private static final int[] DIALOG_BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
     /** Launches the app for the first time and skips the onboarding, which leads to login. */
     protected static LoginActivity openLogin() throws Exception {
@@ -85,10 +93,52 @@
 
     /** The message of the dialog shown last, or null when none is showing. */
     protected static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) return null;
+        Dialog dialog = showingDialog();
+        if (dialog == null) return null;
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /** Waits until a dialog shows the message (an answer from the server). */
+    protected static void awaitDialog(String expected) throws InterruptedException {
+        await(() -> expected.equals(dialogMessage()));
+        assertEquals(expected, dialogMessage());
+    }
+
+    /**
+     * The labels of the buttons that the dialog shown last offers, in positive, negative, neutral
+     * order; empty when no dialog is showing.
+     */
+    protected static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        Dialog dialog = showingDialog();
+        if (dialog == null) return labels;
+        for (int id : DIALOG_BUTTONS) {
+            TextView button = dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Taps the button of the showing dialog that bears the label, as a user would, and lets the
+     * screen answer the tap.
+     */
+    protected static void tapDialogButton(String label) {
+        Dialog dialog = showingDialog();
+        assertNotNull("no dialog is showing", dialog);
+        for (int id : DIALOG_BUTTONS) {
+            TextView button = dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.equals(button.getText().toString())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("the dialog has no button " + label + ", only " + dialogButtons());
     }
 
     protected static String storedUserEmail() {
@@ -110,4 +160,10 @@
             // drops what the screen started before the step under test
         }
     }
+
+    /** The dialog created last, when it is still showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
 }
